The single-button alert can always be closed with the back key or a touch outside it. Callers that need the user to acknowledge a message by pressing the button cannot get that today: the dialog disappears without the button's listener running. Only a cancel listener, if one was passed, hears about it. We want callers to be able to ask for a single-button alert that stays open until its button is pressed, with the title given as text or as a resource. Every existing call must keep behaving exactly as it does now.

The single positive-button family has one full method, taking a title and message as text, a button label resource, a click listener and a cancel listener. It builds an `AlertDialog.Builder`, sets the title, the message and the positive button, and attaches the cancel listener only when it is non-null. It never touches the builder's cancelability, so the builder default applies. The back key or an outside touch therefore cancels the dialog. When that happens the click listener does not run, and only the cancel listener, if given, is told. Two overloads resolve the title (and optionally the message) from resource ids and hand everything to the full method.

That default is wrong for messages the user must answer with the button. A caller that puts its follow-up work in the click listener loses that work whenever the user presses back. The only workaround today is to pass a cancel listener that repeats the click logic. The two-button single-listener form in the same class works around the same gap by forwarding a cancel as the negative button. A plain acknowledgement has no negative button, so that trick does not fit here.

I want a cancelable choice on this family rather than a change to its default. Many callers depend on the current behaviour, and several pass a null cancel listener and expect back to close the dialog. So the present six-argument full method keeps its signature and becomes a thin delegate that passes `true`. A new seven-argument method, ending in `boolean cancelable`, does the real work and calls `alertDlg.setCancelable(cancelable)` right after the positive button is set. I still attach the cancel listener when it is non-null, so a cancelable dialog behaves exactly as before. On a non-cancelable dialog the listener is simply not reached through back or outside touches.

I considered calling `setCancelable(false)` on the builder whenever a cancel listener is null, but that silently changes what today's callers see. I also considered having callers grab the `AlertDialog` and set it themselves. The full methods return `void` and call `show()` internally, so that would widen the API for one flag. A trailing boolean parameter is the smallest option and matches how this class grows: a full method with resource-resolving overloads around it.

The resource overloads need matching cancelable variants so callers can keep passing `R.string` ids. I add one after the `int titleId, String message` overload and one after the `int titleId, int messageId` overload. Each resolves with `context.getString` and forwards `cancelable` to the new full method. The existing overloads are untouched and still reach the six-argument method, which now forwards `true`.

Overload resolution needs checking, because this class has many seven-argument methods. The new ones end in `(..., int, OnClickListener, OnCancelListener, boolean)`. The existing seven-argument two-button methods end in `(..., int, OnClickListener, int, OnClickListener)`. A `null` cannot stand for the `int` in position six or for the `boolean` in position seven. So no current call, including ones passing `null` listeners, can become ambiguous or bind to a different method. Calls with resource ids for title and message, such as the delete prompt in the photo album view, keep matching the same signatures as today.

As an example, take `showDialog(ctx, "Notice", "Saved", R.string.ok, listener, null)`. Today it shows a dialog that back closes without calling `listener`. After the change it reaches the new method with `cancelable` true, `setCancelable(true)` restores the default, and the outcome is identical. With `showDialog(ctx, R.string.alert, "Update required", R.string.ok, listener, null, false)`, the title resolves from `R.string.alert`. The builder gets `setCancelable(false)`, so back and outside touches leave the dialog on screen. Only the OK button closes it, and that runs `listener`. The finishing check before building is unchanged in both paths, so nothing is shown for a finishing context either way.

The comment above the family currently says only that no negative button is added. I extend it to say that back and outside touches dismiss the dialog and report to the cancel listener, and I document the new method's behaviour when `cancelable` is false. A test should pin three things down. A dialog built through the old six-argument overloads is still cancelable. One built with `false` reports `isShowing()` after a simulated back press and has not invoked its cancel listener. Pressing the positive button on a non-cancelable dialog still invokes the click listener and dismisses it.

@@ -115,14 +115,25 @@
 	}
 	
 	/**
-	 * Single positive-button form; no negative button is added.
+	 * Single positive-button form; no negative button is added. The dialog can be dismissed with
+	 * back or an outside touch, which reports to cancelListener when one is given.
 	 */
 	public static void showDialog(Context context, String title, String message, int buttonResID, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+		showDialog(context, title, message, buttonResID, clickListener, cancelListener, true);
+	}
+	
+	/**
+	 * Single positive-button form with a choice of cancelability. When cancelable is false, back
+	 * and outside touches leave the dialog open, so the button is the only way to close it and
+	 * cancelListener is not reached through them.
+	 */
+	public static void showDialog(Context context, String title, String message, int buttonResID, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
 		if(!Util.isActivityFinishing(context)) {
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
 			alertDlg.setTitle(title);
 			alertDlg.setMessage(message);
 			alertDlg.setPositiveButton(buttonResID, clickListener);
+			alertDlg.setCancelable(cancelable);
 			if(cancelListener != null)
 				alertDlg.setOnCancelListener(cancelListener);
 	
@@ -137,8 +148,16 @@
 		showDialog(context, context.getString(titleId), message, buttonResID, clickListener, cancelListener);
 	}
 	
+	public static void showDialog(Context context, int titleId, String message, int buttonResID, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+		showDialog(context, context.getString(titleId), message, buttonResID, clickListener, cancelListener, cancelable);
+	}
+	
 	public static void showDialog(Context context, int titleId, int messageId, int buttonResID, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
 		showDialog(context, context.getString(titleId), context.getString(messageId), buttonResID, clickListener, cancelListener);
+	}
+	
+	public static void showDialog(Context context, int titleId, int messageId, int buttonResID, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+		showDialog(context, context.getString(titleId), context.getString(messageId), buttonResID, clickListener, cancelListener, cancelable);
 	}
 	
 	/**
